On the exchange-rate chart, a long press only shows the dashed marker when the finger lands within a few pixels of a data point. In the one-week view most presses therefore do nothing, and in dense views the marker can land beside the point that was touched. Once it is shown, it cannot be moved without lifting and pressing again.

A long press anywhere on the chart should pick the closest entry, and sliding the held finger should move the marker from entry to entry, reporting each one through onShowDashLine. Unsupported modes and single-entry charts should still select nothing.

The long-press handler rebuilds the canvas position of every entry, looks up a tolerance for the mode, and then walks all the points, writing the selection for each one whose x lies strictly within that tolerance. The tolerance runs from 20 pixels for "1w" down to 4 pixels for "1y". It is a raw pixel number unrelated to how far apart the points are, and that is the root of both selection problems.

In a sparse chart the tolerance is far too small. Take "1w" with seven entries and a plot 900 pixels wide, so the spacing is 150 pixels. A long press at x = 400 sits 100 pixels from the entry at 300 and 50 from the one at 450. Neither distance is below 20, so nothing is written and the user sees no response. Choosing the closest entry gives index 3, at x = 450, and the marker appears there.

In a dense chart the opposite happens. With 365 entries in "1y" and a plot 1092 pixels wide, the spacing is 3 pixels. A press at exactly x = 300 is on index 100, but 297, 300 and 303 are all within the tolerance of 4, and each match overwrites the one before it. The handler ends on index 101 at x = 303. The closest-entry rule returns index 100, the one actually touched.

Moving the marker is simply absent. The only gesture installed is detectTapGestures, and its onLongPress fires once per press. Nothing looks at the finger afterwards, so reading a neighbouring day means lifting and holding again. For a chart whose marker exists to read off values, following the held finger is the natural completion of the gesture.

Scaling the tolerance to half the spacing would fix the first problem, but it is a roundabout way of saying "closest" and still needs a rule for overlaps at the borders. I prefer to state the rule directly: take the index whose x has the smallest absolute distance to the finger. minBy keeps the first minimum, so a press exactly halfway between two entries goes to the left one, which is at least predictable. Presses beyond either end of the line resolve to the first or last entry without any clamping code.

For the movement, I consider detectDragGesturesAfterLongPress in place of the tap detector. That would push out ExchangeRatePressHandler, which receives both states and onRelease and probably clears the marker when the finger lifts. Replacing it means guessing at its exact behaviour, including what it does for a short tap. Running that drag detector next to the tap detector is possible, but both would time the long press independently and consume events, so their order on the modifier would matter.

A second, passive pointerInput is simpler. It waits for each pointer event, takes the first change that is still pressed, and moves the selection only when isPressing is true and selectedPoint is set. That is the same pair of conditions the comment on isPressing gives for the marker being drawn, so the finger can move a marker that exists but never create one. It consumes nothing. Since detectTapGestures swallows events after a long press until the fingers lift, a scrolling parent should not take over mid-slide.

The existing press handler stays as the owner of the end of the gesture. On a lift event no change is pressed, so the new loop does nothing and cannot bring back a marker that the handler has just cleared. I still want to confirm that ExchangeRatePressHandler resets at least one of the two states on release; it probably does, because the marker would otherwise outlive the press already.

The position mapping is the other thing to settle. It is spelled out in the long-press handler, again where the rate line is built, and once more where the "1w" discs are placed. Following the finger would need it yet again, and a marker computed even slightly differently from the line would look wrong. So I move the mapping into one small private class holding the plot edges, the value bounds and the spacing, with one operation from index to position and one from x to index. Both drawing loops and both gestures then use it.

The arithmetic itself stays put. Spacing is the plot width divided by the entry count minus one, x is index times spacing plus the left edge, and y is the top padding plus the height minus the normalized value scaled by that height. For bounds 80 and 120, a rate of 100 normalizes to 0.5 and lands halfway down the plot, shifted by the 5dp top padding, as it does in the present loops. The date labels keep reading spaceBetweenPoints, which now takes its value from the shared spacing.

A single entry needs care. The divisor is then zero, the spacing is infinite, and index zero times infinity is not a number. Today the tolerance comparison is false for such a position, so nothing is ever selected. The closest-entry search would return index 0 and hand the marker an unusable x, so selection has to be ruled out explicitly for fewer than two entries. I leave how a single entry is drawn alone, because placing it somewhere sensible is a separate decision.

The same guard has to preserve the mode rule. An unknown mode has a tolerance of 0 at present, and a distance is never strictly below zero, so such a chart cannot be pressed. Dropping the tolerance table without a replacement would silently make those charts selectable, so the five supported modes are checked by name before a long press selects. The movement loop needs no check of its own, since without a successful long press its conditions are never met.

Callers will notice one thing beyond the wider hit area. The redraw triggered by the two states also reports the entry, so onShowDashLine now receives a sequence of entries during one press. Moving the finger within the reach of one entry writes an equal pair, and mutableStateOf ignores equal values, so that causes no extra redraw. Finding the closest entry scans the whole list for each movement event, which for about a year of daily values is small enough that I would not complicate it.

A Compose UI test should pin this down through the callbacks. With seven "1w" entries, a long press between two points should report the nearer one, and sliding across the plot before lifting should report the later entries in turn, ending at the last when the finger reaches the value labels. A dense "1y" series should report the touched entry and not its right-hand neighbour. An unsupported mode and a one-entry list should report nothing, and a plain short slide with no long press should report nothing either.

@@ -4,7 +4,8 @@
  * a dashed vertical marker at a point picked by long press. The value range is padded above and
  * below the data. Drawing and hit testing map each entry the same way: x is index times spacing,
  * and y comes from normalizing the value into that range over the height above a 50dp bottom band.
- * The long-press handler writes the chosen entry and its position into two remembered states, and
+ * A long press writes the closest entry and its position into two remembered states, moving the
+ * finger while it stays down writes them again for the entry it is then closest to, and
  * reading them in the draw block triggers a redraw that draws the marker and reports the entry
  * through onShowDashLine. The right margin is sized from the formatted top grid label.
  */
@@ -36,7 +37,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -122,14 +125,12 @@
                 this.typeface = ResourcesCompat.getFont(context, R.font.sf_pro_display_medium)
             }
         }
-    // Holds the long-pressed entry together with its canvas position. onLongPress sets it, and the
-    // draw block reads it to place the dashed marker.
+    // Holds the selected entry together with its canvas position. A long press sets it, moving the
+    // held finger updates it, and the draw block reads it to place the dashed marker.
     val selectedPoint = remember { mutableStateOf<Pair<Pair<String, Double>, Offset>?>(null) }
     // The marker is drawn only while this is true and selectedPoint is set. Both states are also
     // passed to ExchangeRatePressHandler.
     val isPressing = remember { mutableStateOf<Boolean>(false) }
-    // Positions of the data points, recomputed on every long press
-    var points: List<Offset>
     var spaceRight: Dp
     val spaceLeft = 0f
     // spaceTop is added to every plotted y, so the top grid line sits 5dp below the canvas top.
@@ -147,52 +148,59 @@
                     .sp
                     .toPx()
             }) + 15.dp
-        // The pointerInput keys are chartData and mode, so this handler is recreated when either
-        // changes. The lambda then reads the current lowerValue, upperValue and chartData.
+        // Drawing, long press and finger movement all place entries through this one mapping. The
+        // height leaves out the 50dp bottom band.
+        fun Density.plotFor(width: Float, height: Float) =
+            ExchangeRatePlot(
+                chartData = chartData,
+                lowerValue = lowerValue,
+                upperValue = upperValue,
+                left = spaceLeft,
+                right = width - spaceRight.toPx(),
+                top = spaceTop.toPx(),
+                height = height - 50.dp.toPx(),
+            )
+
+        // Puts the marker on the entry closest to x. Writing an equal entry and position again
+        // does not trigger a redraw.
+        fun Density.selectNearest(x: Float, canvasSize: IntSize) {
+            val plot = plotFor(canvasSize.width.toFloat(), canvasSize.height.toFloat())
+            val index = plot.nearestIndex(x)
+            selectedPoint.value = Pair(chartData[index], plot.pointAt(index))
+            isPressing.value = true
+        }
+        // A single entry has no usable x position, so it cannot be selected.
+        val canSelect = chartData.size > 1 && mode in listOf("1w", "1m", "3m", "6m", "1y")
+        // The pointerInput keys are chartData and mode, so both handlers are recreated when either
+        // changes. The lambdas then read the current lowerValue, upperValue and chartData.
         Canvas(modifier.pointerInput(chartData, mode) {
             detectTapGestures(
                 onLongPress = { offset ->
-                    val height = size.height - 50.dp.toPx()
-                    val spaceBetweenPoint = (size.width - spaceLeft - spaceRight.toPx()) / (chartData.size - 1)
-                    points =
-                        chartData.mapIndexed { index, pair ->
-                            val y =
-                                height -
-                                    ((pair.second - lowerValue) / (upperValue - lowerValue) * height)
-                                        .toFloat() + spaceTop.toPx()
-                            // Uses the same mapping as the drawn line, so each point here matches
-                            // where it is drawn; height leaves out the 50dp bottom band.
-                            Offset(index * spaceBetweenPoint, y)
-                        }
-                    val delta =
-                        when (mode) {
-                            "1w" -> 20f
-                            "1m" -> 10f
-                            "3m" -> 6f
-                            "6m" -> 5f
-                            "1y" -> 4f
-                            else -> 0f
-                        }
-                    points.forEachIndexed { index, point ->
-                        if (abs(offset.x - point.x) < delta) {
-                            // delta is a tolerance in pixels, wider for modes with fewer points.
-                            // Each point within it overwrites the selection, so the rightmost
-                            // match wins, and a press far from every point leaves the previous
-                            // selection unchanged.
-                            selectedPoint.value = Pair(chartData[index], point)
-                            isPressing.value = true
-                        }
+                    if (canSelect) {
+                        selectNearest(offset.x, size)
                     }
                 },
                 onPress = ExchangeRatePressHandler(isPressing, selectedPoint, onRelease),
             )
+        }.pointerInput(chartData, mode) {
+            awaitPointerEventScope {
+                while (true) {
+                    // Only moves a marker that a long press has already shown, and consumes
+                    // nothing, so the tap detector above still sees the whole gesture.
+                    val finger = awaitPointerEvent().changes.firstOrNull { it.pressed }
+                    if (finger != null && isPressing.value && selectedPoint.value != null) {
+                        selectNearest(finger.position.x, size)
+                    }
+                }
+            }
         }) {
             // Plot height, leaving the bottom 50dp for ticks and date labels. curveHeight splits
             // it into four bands between five grid lines.
-            val canvasHeight = size.height - 50.dp.toPx()
+            val plot = plotFor(size.width, size.height)
+            val canvasHeight = plot.height
             val curveHeight = canvasHeight / 4
             val paddingY = spaceTop.toPx()
-            val spaceBetweenPoints = (size.width - spaceLeft - spaceRight.toPx()) / (chartData.size - 1)
+            val spaceBetweenPoints = plot.spacing
             // Indices that get a date label in each mode, always ending on the last entry; "1w"
             // instead labels every entry except the first. In a short series, indices past the end
             // never match.
@@ -275,13 +283,8 @@
             }
             // Draw the line chart
             val cusPath = Path()
-            chartData.forEachIndexed { index, exchangeRate ->
-                val relativeY = (exchangeRate.second - lowerValue) / (upperValue - lowerValue)
-                val x = index * spaceBetweenPoints + spaceLeft
-                val y =
-                    paddingY +
-                        (canvasHeight - (relativeY * canvasHeight)
-                            .toFloat())
+            chartData.indices.forEach { index ->
+                val (x, y) = plot.pointAt(index)
                 // The first entry starts the path; the lineTo that follows to the same point adds
                 // a zero-length segment.
                 if (index == 0) {
@@ -326,13 +329,8 @@
             )
 
             val pointPath = Path()
-            chartData.forEachIndexed { index, exchangeRate ->
-                val relativeY = (exchangeRate.second - lowerValue) / (upperValue - lowerValue)
-                val x = index * spaceBetweenPoints + spaceLeft
-                val y =
-                    paddingY +
-                        (canvasHeight - (relativeY * canvasHeight)
-                            .toFloat())
+            chartData.indices.forEach { index ->
+                val (x, y) = plot.pointAt(index)
                 if (index == 0) {
                     pointPath.moveTo(x, y)
                 }
@@ -391,3 +389,30 @@
 ): String =
     BigDecimal(Math.rint(minValue + (4 * ((maxValue - minValue) / 4)))).marketFormat(
         MarketNumberPattern.NUMBER_FORMAT)
+
+/**
+ * Maps entries of chartData to canvas positions, and a touched x back to an entry. left, right and
+ * top are the pixel edges of the plot, and height is its pixel height without the date band. With
+ * a single entry spacing is infinite and pointAt gives no usable x.
+ */
+private class ExchangeRatePlot(
+    private val chartData: List<Pair<String, Double>>,
+    private val lowerValue: Double,
+    private val upperValue: Double,
+    private val left: Float,
+    right: Float,
+    private val top: Float,
+    val height: Float,
+) {
+    val spacing = (right - left) / (chartData.size - 1)
+
+    private fun xAt(index: Int): Float = index * spacing + left
+
+    fun pointAt(index: Int): Offset {
+        val relativeY = (chartData[index].second - lowerValue) / (upperValue - lowerValue)
+        return Offset(xAt(index), top + (height - (relativeY * height).toFloat()))
+    }
+
+    // An x halfway between two entries goes to the left one, because minBy keeps the first minimum.
+    fun nearestIndex(x: Float): Int = chartData.indices.minBy { abs(xAt(it) - x) }
+}
